When setting up the addressed-mail category group fails partway, for example because one of the configured customizers has the wrong type, the group is left half set up. getMailingMainModel already returns a model although the group never became initialized, some customizers may be holding that model while others are not, and an exit listener can stay registered with the application. A failed initialize should still raise the same exception, but getMailingMainModel should then return what it returned before the call, and no exit listener should be left behind, so that a later attempt starts cleanly. Successful setup must work as it does now.

initialize does its work in an order that assumes nothing goes wrong. It stores a new AddressedMainModel in the mailingMainModel field first, then fetches and casts the menu, navigation tree, work area and toolbar customizers one at a time, passing the model to each. After that it registers the exit listener with the application, passes it to the work area customizer, and finally calls setInitialized(true). Every one of those steps can throw, and nothing undoes the ones that came before it.

The field is the part other code sees. Its comment says it stays null until initialize runs, but the assignment is the first statement, so it is set even when initialize runs and fails. Code that goes through getMailingMainModel to reach the job list model has no way to tell a complete setup from an abandoned one. It gets a usable-looking model that part of the user interface never received.

Take a toolbar getter that returns an object which is not an AddressedToolBarCustomizer. At present the menu, tree and work area customizers receive the new model, then the toolbar cast throws ClassCastException. getMailingMainModel returns that new model, and setInitialized(true) is never reached. If I do all four casts before creating any model, the same input throws the same ClassCastException, but no customizer has been touched and the field is still null on a first run.

Casting up front does not cover everything. A getter that returns null passes its cast and only fails with a NullPointerException when the setter is called, and a setter could throw for its own reasons. By then the field holds the new model. So the wiring needs a try block whose finally restores the field when the last step was not reached. I prefer finally with a completed flag to catching and rethrowing, because the original exception then travels on untouched whatever its type.

I restore the previous value rather than writing null. On a first run the two are the same. If initialize is called again after an earlier success and the second run fails, the group is still marked initialized from the first run, since nothing here resets the flag. Handing back null at that point would break code that worked a moment earlier, while the old model is at least the one that belongs to the successful setup.

The simpler alternative is to keep the model in a local variable and assign the field only after all the wiring is done. That needs no rollback, but it changes what getMailingMainModel returns during the wiring. The customizers are handed the model directly, so they probably never ask the group for it, but I would rather not depend on that. Assigning before the setters run and undoing it on failure keeps the successful path closer to what it is today.

The exit listener has its own ordering problem. It is added to the application before it is given to the work area customizer. Suppose setExitListener throws on the first attempt and works on the second: today the application ends up with two listeners, one of them unknown to the work area. Swapping the two calls makes registration the last wiring step, so a failure in any earlier step leaves the application without the listener, and after the successful second attempt there is exactly one. I don't need to call any removal method for this, which is good, because ordering alone gives the result.

Some limits remain. Customizers that received the model before a setter failed keep that reference until the next attempt overwrites it; on a first run there is no earlier model I could hand back to them from here. A repeated call that succeeds still builds a fresh model and registers another listener, as it does now. Whoever calls initialize probably consults the initialized flag first, so I leave that behaviour alone. setInitialized(true) stays after the wiring, outside the try block.

One thing still has to be checked: the four getters now run before the field is assigned, and the work area getter is called once instead of twice. If they simply return configured objects, as their names suggest, this makes no difference. The comments need attention too. The class comment and the field comment should describe what a failed run leaves behind, and getMailingMainModel deserves a short description of when it returns null. The comments inside initialize should explain why the casts come first and why the registration comes last.

A test should configure a toolbar customizer of the wrong type, expect ClassCastException, and assert that getMailingMainModel returns null and that the menu customizer was given no model. A second one should let setExitListener throw once, assert that the application received no listener, then run initialize again and find one listener, the same instance the work area holds. A third should make a second run fail after a successful first and assert that the first model is returned. The plain success case should confirm that all four customizers hold the instance that getMailingMainModel returns.

@@ -1,9 +1,10 @@
 /*
  * Sets up the addressed-mail category group. initialize creates one AddressedMainModel and hands
  * it to the menu, navigation tree, work area and toolbar customizers, so all of them act on the
- * same model. It then registers an exit listener that checks for unsaved work. The class also
- * names the category group, supplies the help resource map and turns mailing product categories
- * into localized descriptions.
+ * same model. It then registers an exit listener that checks for unsaved work. If any of these
+ * steps fails, the group goes back to the model it held before and no exit listener stays
+ * registered, so initialize can be run again. The class also names the category group, supplies
+ * the help resource map and turns mailing product categories into localized descriptions.
  */
 package cpdt.desktop.addressed.categorycustomizer;
 
@@ -21,7 +22,8 @@
 public class AddressedCategoryGroupCustomizer extends CategoryGroupCustomizer {
 
     /**
-     * Stays null until initialize runs, and getMailingMainModel returns whatever is held here.
+     * Stays null until initialize assigns it, and getMailingMainModel returns whatever is held
+     * here. An initialize run that fails puts back the value from before that run.
      */
     private AddressedMainModel mailingMainModel;
     
@@ -31,30 +33,48 @@
         return new CategoryGroupModel(MailingConst.MAILING_CATEGORY_GROUP, AddressedResourceHelper.getResourceMap());
     }
 
+    /**
+     * Returns the model shared by all customizers of this group, or null if initialize has not
+     * been run or has only failed so far.
+     */
     public AddressedMainModel getMailingMainModel() {
         return mailingMainModel;
     }
     
     @Override
     public void initialize() {
-        // Each cast below assumes the inherited getter returns the addressed subclass; any other
-        // type throws ClassCastException.
+        // Each cast assumes the inherited getter returns the addressed subclass; any other type
+        // throws ClassCastException. All casts come first, so that a wrong type is found before
+        // any customizer has received a model.
+        AddressedMenuCustomizer menuCustomizer = (AddressedMenuCustomizer)getMenuCustomizer();
+        AddressedNavigationTreeCustomizer navigationTreeCustomizer =
+                (AddressedNavigationTreeCustomizer)getNavigationTreeCustomizer();
+        AddressedWorkAreaCustomizer workAreaCustomizer = (AddressedWorkAreaCustomizer)getWorkAreaCustomizer();
+        AddressedToolBarCustomizer toolBarCustomizer = (AddressedToolBarCustomizer)getToolBarCustomizer();
+        
+        AddressedMainModel previousMainModel = mailingMainModel;
+        boolean completed = false;
         mailingMainModel = new AddressedMainModel();
-        
-        ((AddressedMenuCustomizer)getMenuCustomizer()).setMailingMainModel(mailingMainModel);
-        
-        ((AddressedNavigationTreeCustomizer)getNavigationTreeCustomizer()).setMailingMainModel(mailingMainModel);
-        
-        ((AddressedWorkAreaCustomizer)getWorkAreaCustomizer()).setMailingMainModel(mailingMainModel);
-        
-        ((AddressedToolBarCustomizer)getToolBarCustomizer()).setAddressedMainModel(mailingMainModel);
-        
-        // The same listener instance is registered with the application and passed to the work
-        // area customizer. This lets the work area customizer reach the listener that the
-        // application consults on exit.
-        AddressedEditExitListener editExitListener = new AddressedEditExitListener();
-        ApplicationContext.getInstance().getApplication().addExitListener(editExitListener);
-        ((AddressedWorkAreaCustomizer)getWorkAreaCustomizer()).setExitListener(editExitListener);
+        try {
+            menuCustomizer.setMailingMainModel(mailingMainModel);
+            navigationTreeCustomizer.setMailingMainModel(mailingMainModel);
+            workAreaCustomizer.setMailingMainModel(mailingMainModel);
+            toolBarCustomizer.setAddressedMainModel(mailingMainModel);
+            
+            // The same listener instance is passed to the work area customizer and registered
+            // with the application. This lets the work area customizer reach the listener that
+            // the application consults on exit. The registration comes last, so a failure in an
+            // earlier step leaves no listener behind.
+            AddressedEditExitListener editExitListener = new AddressedEditExitListener();
+            workAreaCustomizer.setExitListener(editExitListener);
+            ApplicationContext.getInstance().getApplication().addExitListener(editExitListener);
+            completed = true;
+        } finally {
+            // A model that did not reach every customizer must not be handed out.
+            if (!completed) {
+                mailingMainModel = previousMainModel;
+            }
+        }
         
         // The group is marked initialized only after every customizer holds the model and the
         // listener is registered.
